Indented or hand-edited result files read differently from compact ones. An info name written on its own indented line keeps its surrounding whitespace, so it matches no InfoItemType and the item comes back with a null type. Its value also carries the indentation. Test names, versions and selected workload names with stray spaces in their attributes are treated the same way: an unknown test can even fail a strict read. The XML serializer already ignores surrounding whitespace, and this reader should do the same, so that such whitespace never changes what is read.

This reader turns the children of application_info into model objects. It pulls identifiers from two places. Info items get their name and value from the text of child elements through textOf. Test versions and selected workloads get theirs from attributes read directly with getAttribute. None of these paths removes surrounding whitespace. The comment in textOf even says so: the text is not trimmed, unlike the textOf of the XML serializer. That mismatch is the weakness. The serializer and this reader read the same kind of document but disagree about what a name is.

The worst case is deserializeGeneralAppInfoItem. It upper-cases the raw name text and hands it to InfoItemType.valueOf. A pretty-printer that puts the text of name on its own indented line produces something like a newline, four spaces, the lower-case type name and another newline. Upper-casing keeps the whitespace, so valueOf throws IllegalArgumentException. The catch logs at debug and returns an item with a null type. A caller such as TestRunTypeQuirkPlugin or JavaxDomResultXmlSerializerImpl then sees a typeless item and probably drops or mishandles a perfectly known entry. The debug level also makes this hard to notice.

Take a concrete example. An info element has a name child whose text is a newline, spaces, a lower-case type name and a newline, and a value child whose text is " 3 ". Today the type is null and the value is " 3 ". With trimming, the name resolves to that InfoItemType and the value is "3". For a name that really is no type, such as the usersetting_run_mode of older files, nothing changes: it still gives a null type and the same debug log.

The attribute paths have the same flaw on a smaller scale. In deserializeTestVersions, a test attribute of " X" goes to TestAndPresetType.getByCamelCaseName with the leading space. That probably yields UNKNOWN, so behavior.reject runs. Under a strict behavior that fails the whole read. Under NOT_STRICT it silently drops a known test. After trimming, the lookup sees "X" and the test is kept, assuming the lookup knows X. The version attribute goes to Version verbatim, so " 1.2 " becomes a Version built from padded text. In deserializeSelectedWorkloadSets, a padded name is logged as unknown and left out.

I can solve this in two ways. One is to trim at each call site. The other is to funnel every read through one pair of helpers. textOf already exists and already serves both name and value, so trimming inside it covers the info path in one place. For attributes I add a small private helper next to textOf that calls getAttribute and trims the result. Then the test name, the version and the workload name all go through it. This keeps the rule in two adjacent methods instead of spreading trim calls over three methods, and the helper is private, so nothing outside changes shape.

I considered trimming only the name and leaving the value untouched, since a value might in principle mean its whitespace. But the serializer's textOf already trims, so values read through it never keep surrounding whitespace. Matching it is the point of the task. I also considered making the lookups tolerant, for example lower-casing the test name or comparing workload names loosely. That goes beyond whitespace, changes which names count as known, and would belong in TestAndPresetType or WorkloadSetTypeUtil rather than here. So I leave case handling exactly as it is: info names are still upper-cased with Locale.ROOT, and test and workload lookups still get the name as written, minus surrounding whitespace.

Now the edge cases. getAttribute returns an empty string for a missing attribute, and an empty string trims to itself. A missing test, version or name attribute therefore reads exactly as it does now. A missing name or value child still reads as an empty string, because the null check comes before any trim. getTextContent on an element does not return null, so calling trim on it is safe. An attribute made only of spaces now becomes empty rather than a run of spaces. It was unknown either way, so the reject or warn path runs as before, but the message now shows the empty name rather than the spaces.

String.trim removes characters up to U+0020, which covers the space, tab, newline and carriage return that XML indentation uses. Non-breaking spaces are not stripped. I think that is right: they are content, not formatting, and the serializer's trim most likely treats them the same way.

Order and deduplication stay as they are. deserializeTestVersions still appends in document order. deserializeSelectedWorkloadSets still uses the ImmutableSet builder. One subtle change is that two entries differing only in padding now resolve to the same set, and the builder keeps just the first. That matches the existing comment about repeats, so no further change is needed there.

Several comments need mending. The textOf comment becomes false, so I rewrite it to say the text is trimmed as the serializer does and why. The comment above the version line says whatever text the attribute holds goes straight to Version. It now needs to say the text is trimmed first and otherwise unchecked. The header comment and the class javadoc describe what the helpers read, so I add a sentence to each saying surrounding whitespace is ignored. The method javadoc of deserializeGeneralAppInfoItem gets a similar sentence, because that is where a reader would look when a type unexpectedly comes back null. The reject message in deserializeTestVersions uses the name variable, which now holds the trimmed name. That is the more useful text to report.

Callers keep compiling unchanged, since no public signature moves. They receive different results only for inputs with surrounding whitespace, which is the behaviour the task asks for. Compact files, and files whose names already match exactly, produce identical objects.

A test should pin down four things. First, an info element with indented name and value text yields the known type and the trimmed value. Second, a name of no type still yields a null type. Third, a test_version whose test and version attributes carry spaces produces the known test with the trimmed version and triggers no reject under a strict behavior. Fourth, a padded selected_workload name resolves, and missing attributes and missing children still read as empty strings.

@@ -2,7 +2,9 @@
  * Static helpers that turn application_info children into model objects, each visiting its
  * elements in document order. Unknown tests go through the caller's SerializerBehavior, so they
  * can fail the read. Unknown selected sets are only logged, and an unknown info name gives an item
- * with a null type, so the caller decides whether to keep or drop it.
+ * with a null type, so the caller decides whether to keep or drop it. Names, attributes and text
+ * are read with surrounding whitespace stripped, as the XML serializer does, so an indented or
+ * hand-edited file reads the same as a compact one.
  */
 package com.nornetec.arielle.serialization.xml.impl;
 
@@ -31,7 +33,9 @@
 /**
  * Reads the parts of benchmark/application_info: info items (name and value children, the name
  * being the InfoItemType in lower case), and in older files test_versions/test_version (attributes
- * test and version) and selected_workloads/selected_workload (attribute name).
+ * test and version) and selected_workloads/selected_workload (attribute name). Every attribute
+ * and every name or value text is trimmed before use, so whitespace around it never decides
+ * whether a test, set or item type is known.
  */
 public final class ApplicationInfoDeserializer {
 
@@ -47,7 +51,7 @@
       SerializerBehavior behavior, Product product) {
     List<BenchmarkTestVersion> versions = new ArrayList<>();
     for (Element testVersion : XmlUtil.getElementChildren(testVersions, "test_version")) {
-      String name = testVersion.getAttribute("test");
+      String name = attributeOf(testVersion, "test");
       TestAndPresetType test = TestAndPresetType.getByCamelCaseName(name);
       if (test == TestAndPresetType.UNKNOWN) {
         // Under NOT_STRICT reject returns, so continue drops just this test and keeps the rest of
@@ -55,9 +59,9 @@
         behavior.reject("Unknown benchmark test " + name + " of " + product);
         continue;
       }
-      // The version attribute is not checked here; whatever text it holds goes straight to
-      // Version.
-      versions.add(new BenchmarkTestVersion(test, new Version(testVersion.getAttribute("version"))));
+      // The version attribute is trimmed like the test name but not otherwise checked; whatever
+      // text remains goes straight to Version.
+      versions.add(new BenchmarkTestVersion(test, new Version(attributeOf(testVersion, "version"))));
     }
     return versions;
   }
@@ -72,7 +76,7 @@
     // fails the read, unlike deserializeTestVersions.
     Element selectedWorkloads = XmlUtil.findSingleChildElement(applicationInfo, "selected_workloads");
     for (Element selectedWorkload : XmlUtil.getElementChildren(selectedWorkloads, "selected_workload")) {
-      String name = selectedWorkload.getAttribute("name");
+      String name = attributeOf(selectedWorkload, "name");
       WorkloadSetType type = WorkloadSetTypeUtil.getByName(name);
       if (type == WorkloadSetTypeEnum.UNKNOWN) {
         log.warn("Unknown selected workload set {} left out", name);
@@ -87,7 +91,8 @@
 
   /**
    * An info element as an item. An item whose name is no InfoItemType (older files have e.g.
-   * usersetting_run_mode) has a null type.
+   * usersetting_run_mode) has a null type. Name and value are read trimmed, so a name written on
+   * its own indented line still finds its type and the value carries no indentation.
    */
   public static InfoItem deserializeGeneralAppInfoItem(Element info) {
     String name = textOf(info, "name");
@@ -103,8 +108,16 @@
 
   private static String textOf(Element parent, String name) {
     Element child = XmlUtil.findSingleChildElement(parent, name);
-    // A missing name or value child reads as an empty string. The text is not trimmed here, unlike
-    // the textOf of the XML serializer.
-    return child == null ? "" : child.getTextContent();
+    // A missing name or value child reads as an empty string. The text is trimmed, as the textOf
+    // of the XML serializer does, so that indentation around a name or value in a pretty-printed
+    // file neither hides the item type nor ends up in the value.
+    return child == null ? "" : child.getTextContent().trim();
+  }
+
+  private static String attributeOf(Element element, String name) {
+    // getAttribute gives an empty string for a missing attribute, which trims to itself, so a
+    // missing attribute still reads as empty. Whitespace around a present value is dropped so
+    // that a padded and an unpadded name resolve to the same test, set or version.
+    return element.getAttribute(name).trim();
   }
 }
